The ops center dialog treats a list that is still loading, or that could not be loaded, as an empty one. The notices tab shows a count of 0 and its empty state, and the submission history disappears. After a successful send, a failed refresh leaves the old lists with no hint that they are stale.

Show loading and failure separately from "nothing there" for each list, omit the notice count until it is known, and let the user retry a failed load without reopening the dialog. When loads overlap, the older must not overwrite the newer.

The dialog keeps `notices` and `myFeedbacks` as plain lists that start out empty, and the `LaunchedEffect(Unit)` block hands `reload` two lambdas that write into them. An empty list therefore stands for three different situations: the request is still running, the request failed, or the server really returned nothing. The composables have only the list to look at, so they cannot tell these situations apart.

The comment on `reload` explains why a failure leaves no trace. Each section has its own `runCatching`, and when a section throws, its callback is not called and nothing is rethrown. That is sensible for the caller's data, because a failed refresh should not wipe a list that is already there. The cost is that the dialog never learns about the failure, and today it does nothing to find out.

Take a first load in which the notices request throws. `notices` stays at `emptyList()`, so the tab label evaluates to "공지사항 (0)" and `notices.isEmpty()` selects the empty-list box. Both tell the user that there are no notices, although the dialog has no idea whether there are any. The same happens for as long as a slow request is still pending.

The feedback tab fails in a quieter way. Its history block is guarded by `myFeedbacks.isNotEmpty()`, so a failed load removes the divider, the header and the cards altogether. A user who has sent reports before sees no sign of them and may well send the same report again. After a successful post, a failed refresh keeps the old list, so the report that was just sent is missing without explanation.

What is needed is a load state next to each list. I want three values, LOADING, LOADED and FAILED, in a small private enum. Two separate states are necessary because the sections of `reload` fail independently: the notices may arrive while the feedback request throws. A single flag for the whole dialog would put an error above a list that is perfectly fresh.

`reload` itself can stay as it is. It already promises that a section that throws does not call its callback, so the caller can set both states to LOADING, let each callback set LOADED, and turn whatever is still LOADING after `reload` returns into FAILED. The alternative is to return a result object or to add failure callbacks. Either one changes the signature of an internal function in order to repeat information that the skipped callback already carries. I only need to reword the sentence in its comment which says that callers cannot tell whether a refresh happened.

All loads should go through one local `refresh` function, because there will be three occasions for a load: opening the dialog, a successful post, and a retry. If the post kept calling `reload` directly, it would update the lists without updating their states, and a failure there would stay as invisible as it is now.

Overlapping loads need care. The user can type and send a report while a slow first load is still running, and then two calls of `reload` are active at once. With the present lambdas, whichever finishes last wins, so an older answer can replace the list that contains the new report. With states added, a late failure of the older load could also mark fresh data as FAILED. I give each refresh a number and let it write only while that number equals `latestRefresh`. For example, if refresh 1 is pending when refresh 2 starts, `latestRefresh` is 2, and everything that refresh 1 delivers afterwards is ignored.

I considered making the effect depend on a counter, so that a new load cancels the old one. The `runCatching` blocks described in the comment on `reload` would catch the cancellation too, so the cancelled load would continue to its end and report a failure. It would also move the refresh out of the send coroutine, and the send button would then probably become available at a different moment than today. The number comparison avoids both problems and leaves the post awaiting its refresh.

For display, one private composable can serve both tabs. It draws nothing for LOADED, and nothing for LOADING when items are already on screen, so an ordinary refresh does not make the layout jump. With no items it says that loading is in progress or that it failed, and with items and FAILED it says that the previous list is being shown. The retry control appears only for FAILED.

Back to the failing first load: the tab label becomes plain "공지사항", and the tab shows "목록을 불러오지 못했습니다." with "다시 시도" beside it. If the server answers with no notices instead, the state is LOADED, so the label is "공지사항 (0)" and the empty-list box appears exactly as before. If two notices are loaded and a later refresh fails, the label stays "공지사항 (2)", both cards stay, and the line about the previous list appears above them.

The history block now also appears while its list is empty, as long as the state is not LOADED. In that case the header omits the count, for the same reason as the tab label. Once the server confirms that there are no submissions, the block disappears as it does now. The limit of ten cards is unaffected, and the header still counts every item in a non-empty list.

A retry calls `refresh`, so it requests both lists even if only one of them failed. That is one unnecessary request in a rare case, and splitting `reload` in two does not seem worth it. A quick double tap on the control may start two refreshes, but the number comparison makes the second one decide the outcome. If the dialog closes during a load, the late state writes go to state that nothing displays any more.

Tests should use a fake client whose two endpoints can fail or be held back separately. They should pin down that the empty-list box and the zero count appear only after a successful empty answer, that a failure of one list leaves the other without an error, and that a retry which succeeds removes the message. Another case should hold back the first load, complete a post and its refresh, and then release the first load, checking that the newer history survives. The last one should fail the refresh after a post and check that the list on screen stays and is marked as old.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs backed by a remote API: a single-notice popup, and a center with a feedback
  * form, the user's past submissions and the notice list. The center dialog keeps all its state in
- * remembered Compose state and loads it once through reload. After a successful feedback post it
+ * remembered Compose state and loads it through reload when it opens. After a successful feedback
+ * post, or when the user asks for another try at a list that could not be loaded, the dialog
  * calls reload again, so the tab count, notice cards and submission history show what the server
  * returns. reload parses two JSON endpoints into AppNoticeItem and AppFeedbackItem lists and
  * passes each list back through a setter callback. This keeps the network code out of the
@@ -122,9 +123,58 @@
 }
 
 /**
+ * Outcome of the newest load of one list. It is kept next to the list because an empty list alone
+ * does not say whether the server has nothing, has not answered yet, or could not be reached.
+ */
+private enum class ListLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Tells the user that a list is still loading, is missing or is out of date. Draws nothing for a
+ * loaded list, and nothing while a list that is already on screen is being refreshed.
+ */
+@Composable
+private fun ListLoadStatus(state: ListLoadState, hasItems: Boolean, onRetry: () -> Unit) {
+    if (state == ListLoadState.LOADED || (state == ListLoadState.LOADING && hasItems)) return
+    val failed = state == ListLoadState.FAILED
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(TeslaOem.cardShape)
+            .background(TeslaOem.surfaceAlt)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when {
+                !failed -> "불러오는 중..."
+                hasItems -> "새로고침에 실패해 이전 목록을 표시합니다."
+                else -> "목록을 불러오지 못했습니다."
+            },
+            color = if (failed) TeslaOem.red else TeslaOem.textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        if (failed) {
+            Text(
+                text = "다시 시도",
+                color = TeslaOem.blueText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(TeslaOem.buttonShape)
+                    .clickable { onRetry() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Holds the form, tab and list state locally, so closing and reopening the dialog starts again
  * from an empty form and a fresh load. httpClient is used for the initial reload, the feedback
- * post and the reload after a successful post.
+ * post, the reload after a successful post and any retry of a failed load.
  */
 @Composable
 fun AppOpsCenterDialog(httpClient: NasHttpClient, onDismiss: () -> Unit) {
@@ -147,10 +197,42 @@
     var notices by remember { mutableStateOf<List<AppNoticeItem>>(emptyList()) }
     var myFeedbacks by remember { mutableStateOf<List<AppFeedbackItem>>(emptyList()) }
 
-    // The Unit key runs this once per entry into composition, not on every recomposition. The two
-    // lambdas write the parsed lists straight into the state above.
+    // Each list has its own load state, because one request can fail while the other succeeds.
+    var noticesState by remember { mutableStateOf(ListLoadState.LOADING) }
+    var feedbacksState by remember { mutableStateOf(ListLoadState.LOADING) }
+    // Number of the newest refresh. An older one that is still running must not write any more.
+    var latestRefresh by remember { mutableStateOf(0) }
+
+    // Every load goes through here, so the lists and their load states always change together.
+    suspend fun refresh() {
+        val number = ++latestRefresh
+        noticesState = ListLoadState.LOADING
+        feedbacksState = ListLoadState.LOADING
+        reload(
+            httpClient,
+            onNotices = {
+                if (number == latestRefresh) {
+                    notices = it
+                    noticesState = ListLoadState.LOADED
+                }
+            },
+            onFeedbacks = {
+                if (number == latestRefresh) {
+                    myFeedbacks = it
+                    feedbacksState = ListLoadState.LOADED
+                }
+            },
+        )
+        if (number != latestRefresh) return
+        // reload skips the callback of a section that threw, so a state that is still LOADING at
+        // this point means that its request failed.
+        if (noticesState == ListLoadState.LOADING) noticesState = ListLoadState.FAILED
+        if (feedbacksState == ListLoadState.LOADING) feedbacksState = ListLoadState.FAILED
+    }
+
+    // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        reload(httpClient, { notices = it }, { myFeedbacks = it })
+        refresh()
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -199,9 +281,14 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The notices label is rebuilt from notices.size on each recomposition. It shows 0
-                // until the first reload delivers notices, then updates on its own.
-                listOf(0 to "기능 건의 · 제보", 1 to "공지사항 (${notices.size})").forEach { (idx, label) ->
+                // The notices label is rebuilt on each recomposition. It leaves the count out while
+                // the number of notices is unknown, so 0 always means that the server has none.
+                val noticesLabel = if (notices.isEmpty() && noticesState != ListLoadState.LOADED) {
+                    "공지사항"
+                } else {
+                    "공지사항 (${notices.size})"
+                }
+                listOf(0 to "기능 건의 · 제보", 1 to noticesLabel).forEach { (idx, label) ->
                     val active = activeTab == idx
                     Box(
                         modifier = Modifier
@@ -321,8 +408,8 @@
                                     // reload catches its own errors in both sections. A failed
                                     // refresh therefore leaves the success message in place and
                                     // keeps the old lists instead of turning the send into a
-                                    // failure.
-                                    reload(httpClient, { notices = it }, { myFeedbacks = it })
+                                    // failure. The load states then mark those lists as old.
+                                    refresh()
                                 }.onFailure { e -> statusIsError = true; statusMsg = "전송에 실패했습니다: ${e.message}" }
                                 // This line sits outside runCatching, so it runs after both the
                                 // success path and the failure path and re-enables the button.
@@ -337,17 +424,22 @@
                 // it without clearing it.
                 statusMsg?.let { Text(text = it, color = if (statusIsError) TeslaOem.red else TeslaOem.green, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
 
-                // The history block is skipped entirely while the list is empty, including before
-                // the first load finishes.
-                if (myFeedbacks.isNotEmpty()) {
+                // The history block is skipped entirely only when the server has confirmed that
+                // there are no submissions. An empty list that is loading or failed says so.
+                if (myFeedbacks.isNotEmpty() || feedbacksState != ListLoadState.LOADED) {
                     HorizontalDivider(color = TeslaOem.divider, thickness = 1.dp)
                     // The header counts every submission, but only the first ten are drawn. For
                     // example, with 14 items the header shows 14 and 10 cards appear.
                     Text(
-                        text = "내 접수 내역 (${myFeedbacks.size})",
+                        text = if (myFeedbacks.isEmpty()) "내 접수 내역" else "내 접수 내역 (${myFeedbacks.size})",
                         color = TeslaOem.textSecondary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
+                    )
+                    ListLoadStatus(
+                        state = feedbacksState,
+                        hasItems = myFeedbacks.isNotEmpty(),
+                        onRetry = { scope.launch { refresh() } },
                     )
                     myFeedbacks.take(10).forEach { item ->
                         val statusLabel = when (item.status) {
@@ -387,7 +479,14 @@
             } else {
                 // This else branch covers activeTab == 1; any value other than 0 would also land
                 // here.
-                if (notices.isEmpty()) {
+                ListLoadStatus(
+                    state = noticesState,
+                    hasItems = notices.isNotEmpty(),
+                    onRetry = { scope.launch { refresh() } },
+                )
+                // The empty-list box needs a successful load. Until then the status above stands
+                // alone, and the loop in the else branch has nothing to draw.
+                if (notices.isEmpty() && noticesState == ListLoadState.LOADED) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -434,7 +533,8 @@
  * Fetches notices and then the user's feedback, one after the other. Each fetch is wrapped in its
  * own runCatching, so a failure in the first does not stop the second. When a section throws, from
  * a network error or from JSON that is not an object, its callback is not called and the caller's
- * previous list stays. Nothing is rethrown, so callers cannot tell whether a refresh happened.
+ * previous list stays. Nothing is rethrown, so a callback that has not been called by the time
+ * reload returns is the caller's only sign that its section failed.
  */
 internal suspend fun reload(
     httpClient: NasHttpClient,
